Views in scrolling lists show the wrong picture. The grid adapter calls loadImage for every cell it binds, and each call starts its own background load. Nothing links a load to the view's current request. When a recycled cell is rebound to another file, the older load can finish later and overwrite the newer image. The same happens after a cache hit. A view should only ever show the image it was last asked for. Superseded loads should be dropped without doing their work, and a repeated request for the same image should not start a second load. Callers also need `cancelLoad` to drop a view's pending load themselves.

The loader has three entry points that put a bitmap on an ImageView: loadImage, loadBitmapWorkerTask and loadBitmapWorkerTaskRes. On a miss each one creates a fresh AsyncTask and executes it. The task remembers the view only through a WeakReference. In onPostExecute it sets the bitmap whenever that reference still resolves. The only staleness check is "is the view still alive", and in a list that is never the right question. The grid adapter calls loadImage for each cell it binds, and a GridView recycles the same ImageView for many positions as the user scrolls. The view stays alive the whole time, so every task ever started for it will eventually write into it.

Here is a concrete case. A view V is bound to "/sdcard/a.jpg", which is not cached, so task A starts. The view is then recycled for "/sdcard/b.jpg", also not cached, so task B starts. If A is slower, for example because it is a larger file or was queued behind other work, B sets b.jpg and then A overwrites it with a.jpg. The cell now shows the image of a row that is no longer there. The cache-hit branch of loadImage has the same flaw in a sharper form. If V still has A pending and is rebound to a file already in the cache, loadImage sets the cached bitmap immediately. A then arrives and replaces it.

The loader is also wasteful in the common case. An adapter often binds the same position more than once during layout. Each call on a miss starts another BitmapWorkerTaskFull, and each one decodes the same file again. That happens because loadImage checks the cache but not whether a load for that exact thing is already on its way to that view.

So what is missing is an association from each view to the one request it should currently display. When a new request for the view arrives, any earlier task loading something else should be cancelled. A task for the identical request should be kept rather than duplicated. When a task finishes it should deliver only if it is still the view's current task.

The code suggests two places to keep that association. The first is the view's tag, but adapters commonly use tags for their own holders, and taking it over would break callers. The second is the classic trick of putting a placeholder drawable on the view that points back at its task. That needs a bitmap to build the drawable, and the shared instance from getInstance is made through the no-argument constructor, where defaultBitmap stays null. It would also change what the view shows while loading, which no caller asked for. I prefer a map held by the loader from ImageView to the task last started for it. A WeakHashMap fits: a released view drops out on its own, and View does not override equals or hashCode, so lookups are by identity. The value is the task, which only holds the view weakly, so the map does not keep views alive.

All reads and writes of that map happen on the UI thread. AsyncTask.execute has to be called there, so the load methods already run there, and onPostExecute and onCancelled are delivered there. I therefore need no synchronisation. The map must never be touched from doInBackground.

To identify "the same request" I need a key per task kind, separate from the cache key. I will use "file:" plus the path for BitmapWorkerTask and "res:" plus the id for BitmapWorkerTaskRes. For BitmapWorkerTaskFull I will use "full:" plus the id, followed by ":" and the path when there is one. The kinds must stay distinct because the full task falls back to the resource and the others do not. Putting the numeric id first keeps "full:5" and "full:5:path" unambiguous. These keys never reach the LruCache, so the shared file/resource key space is untouched.

The three tasks already repeat the same view handling, so I will pull it into one abstract inner base class. It holds the WeakReference, the request key, and a method that returns the view only if it is alive and still bound to this task. That method releases the binding either way. It also overrides onCancelled to release the binding. The existing constructors of the three task classes keep their signatures and now call the base constructor. The loader writes the request key into the task when it binds it, so nothing outside has to change how it builds them.

Cancellation does most of the work. AsyncTask checks isCancelled when it finishes, and if the flag is set it calls onCancelled instead of onPostExecute. That holds even when the background part has already returned, as long as the cancel happens on the UI thread before delivery. A superseded task therefore never reaches onPostExecute. I use cancel(false), because BitmapFactory decoding does not respond usefully to interrupts. Each doInBackground also checks isCancelled at its start. A task that was queued and then superseded, which is common with the serial executor while scrolling, returns null without decoding. The bound-task check in onPostExecute stays as a second guard and is also where the binding is released on normal completion.

There are a few edge cases. A null filename in loadBitmapWorkerTask, or a null context in loadBitmapWorkerTaskRes, still starts nothing. In those cases the view's pending load is left alone, since these methods say nothing about what the view should show. Callers that want it cleared can call the new public cancelLoad. A null imageView is simply never bound; its task behaves as before and delivers nothing, because its reference resolves to null. On a cache hit in loadImage, any pending task for the view is cancelled before the cached bitmap is set, and a null view still fails on setImageBitmap exactly as today. Every load method still returns what it returns today: null for the two worker methods and true for loadImage.

One behaviour shifts. BitmapWorkerTaskFull caches in onPostExecute, and a cancelled task never gets there, so a superseded full load no longer leaves its decoded bitmap in the cache. Before, it cached whenever the view was alive. I accept that because such a load often never decodes at all now, and the comment next to the caching line will say the bitmap is cached only when it is shown. BitmapWorkerTaskRes and BitmapWorkerTask still cache inside doInBackground, so a result they finish computing is cached even if it is then not shown.

With the new code, the V example goes differently. Binding V to b.jpg cancels A and binds B under "full:<id>:/sdcard/b.jpg". A either skips its decode or has its result routed to onCancelled, and V ends on b.jpg. If getView then binds V to b.jpg again while B is pending, the key matches a task that is neither cancelled nor finished. That task is kept and no second decode starts. If V is rebound to a cached c.jpg while A is pending, A is cancelled and c.jpg stays.

A test with a real ImageView and a controllable executor should pin this down. It should show that a second request for a different file on the same view cancels the first, and that the first's result never reaches the view. It should show that repeating an identical request starts no new task. It should show that a cache hit in loadImage cancels a pending task. Finally, after a task delivers, the view should no longer be bound, so a later identical request starts a fresh load instead of waiting on a finished one.

The class comment at the top describes the WeakReference skip as the only protection. It needs a sentence about latest-request-wins so it does not understate what the loader now guarantees.

@@ -4,7 +4,9 @@
  * resource being keyed by its id as decimal text. Lookups run either on the calling thread, as in
  * showCacheBitmap, or in AsyncTasks that decode in the background and set the result on the view
  * in onPostExecute. Each task holds its ImageView through a WeakReference, so a view released in
- * the meantime is skipped.
+ * the meantime is skipped. A view shows only the latest request made for it: starting a load for
+ * a view cancels any earlier task still loading something else into it, so a view that a list
+ * reuses for another row never ends up with the image of the row it showed before.
  */
 package com.mobile.support.common.widget;
 
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageLoader {
 
@@ -32,6 +36,12 @@
 
 	private int ZOOM_WIDTH = 0;
 	private int ZOOM_HEIGH = 0;
+
+	/**
+	 * The task last started for each ImageView. Only touched on the UI thread, where loads are
+	 * requested and results delivered; views that are released drop out by themselves.
+	 */
+	private final Map<ImageView, ViewBoundTask<?>> mPendingTasks = new WeakHashMap<ImageView, ViewBoundTask<?>>();
 
 	public ImageLoader() {
 		// The cache budget is one eighth of the heap limit in bytes; a 64 MB limit gives 8 MB.
@@ -140,25 +150,36 @@
 	}
 
 	/**
-	 * Always returns null; the bitmap arrives later on imageView through BitmapWorkerTask.
+	 * Always returns null; the bitmap arrives later on imageView through BitmapWorkerTask. A task
+	 * already loading the same file into the view is kept instead of starting another, one loading
+	 * anything else is cancelled. A null filename starts nothing and leaves the view alone.
 	 */
 	public Bitmap loadBitmapWorkerTask(String filename, ImageView imageView) {
 		if (filename != null) {
-			BitmapWorkerTask task = new BitmapWorkerTask(imageView);
-			task.execute(filename);
+			String request = "file:" + filename;
+			if (takeOverView(imageView, request) == null) {
+				BitmapWorkerTask task = new BitmapWorkerTask(imageView);
+				bindTask(imageView, task, request);
+				task.execute(filename);
+			}
 		}
 		return null;
 	}
 
 	/**
-	 * Same pattern for a resource id; nothing starts when context is null.
+	 * Same pattern for a resource id; nothing starts when context is null, and the view's pending
+	 * load is then left alone.
 	 */
 	public Bitmap loadBitmapWorkerTaskRes(Context context, int resId,
 			ImageView imageView) {
 		if (context != null) {
-			BitmapWorkerTaskRes task = new BitmapWorkerTaskRes(context,
-					imageView);
-			task.execute(resId);
+			String request = "res:" + resId;
+			if (takeOverView(imageView, request) == null) {
+				BitmapWorkerTaskRes task = new BitmapWorkerTaskRes(context,
+						imageView);
+				bindTask(imageView, task, request);
+				task.execute(resId);
+			}
 		}
 		return null;
 	}
@@ -169,12 +190,18 @@
 		// BitmapWorkerTaskFull uses for resources.
 		String key = filename == null ? "" + resId : filename;
 		Bitmap bit = getBitmapFromMemCache(key);
-		// A cache hit is set at once on the calling thread; only a miss starts a background task.
+		// A cache hit is set at once on the calling thread and cancels any load still pending for
+		// the view; a miss starts a background task unless the same request is already pending.
 		if (bit == null) {
-			BitmapWorkerTaskFull task = new BitmapWorkerTaskFull(filename, context,
-					resId, imageView);
-			task.execute();
+			String request = filename == null ? "full:" + resId : "full:" + resId + ":" + filename;
+			if (takeOverView(imageView, request) == null) {
+				BitmapWorkerTaskFull task = new BitmapWorkerTaskFull(filename, context,
+						resId, imageView);
+				bindTask(imageView, task, request);
+				task.execute();
+			}
 		}else{
+			takeOverView(imageView, null);
 			imageView.setImageBitmap(bit);
 		}
 		return true;
@@ -194,15 +221,102 @@
 		return ImageUtil.getBitmap(filename, 20130, -1);
 	}
 
-	class BitmapWorkerTaskFull extends AsyncTask<Void, Void, Bitmap> {
-		private WeakReference<ImageView> imageViewReference = null;
+	/**
+	 * Cancels whatever is still loading into imageView, for example before a list shows a row
+	 * without an image in a reused view.
+	 */
+	public void cancelLoad(ImageView imageView) {
+		takeOverView(imageView, null);
+	}
+
+	/**
+	 * Prepares imageView for the request named by requestKey. A task still loading that same
+	 * request into the view is returned so it can be kept; any other task bound to the view is
+	 * cancelled and dropped, and null is returned. A null requestKey matches no task.
+	 */
+	private ViewBoundTask<?> takeOverView(ImageView imageView, String requestKey) {
+		if (imageView == null) {
+			return null;
+		}
+		ViewBoundTask<?> pending = mPendingTasks.get(imageView);
+		if (pending == null) {
+			return null;
+		}
+		if (requestKey != null && requestKey.equals(pending.requestKey)
+				&& !pending.isCancelled()
+				&& pending.getStatus() != AsyncTask.Status.FINISHED) {
+			return pending;
+		}
+		pending.cancel(false);
+		mPendingTasks.remove(imageView);
+		return null;
+	}
+
+	private void bindTask(ImageView imageView, ViewBoundTask<?> task, String requestKey) {
+		task.requestKey = requestKey;
+		if (imageView != null) {
+			mPendingTasks.put(imageView, task);
+		}
+	}
+
+	private boolean isBoundTo(ImageView imageView, ViewBoundTask<?> task) {
+		return mPendingTasks.get(imageView) == task;
+	}
+
+	private void unbind(ImageView imageView, ViewBoundTask<?> task) {
+		if (isBoundTo(imageView, task)) {
+			mPendingTasks.remove(imageView);
+		}
+	}
+
+	/**
+	 * Loads one bitmap for one ImageView. The result is shown only if the view is still alive and
+	 * this task is still the latest one started for it.
+	 */
+	abstract class ViewBoundTask<Params> extends AsyncTask<Params, Void, Bitmap> {
+		protected WeakReference<ImageView> imageViewReference = null;
+		private String requestKey = null;
+
+		protected ViewBoundTask(ImageView imageView) {
+			imageViewReference = new WeakReference<ImageView>(imageView);
+		}
+
+		/**
+		 * Returns the view to show the result on, or null if the view is gone or a later request
+		 * has taken it over. Releases the view's binding to this task either way.
+		 */
+		protected ImageView claimView() {
+			if (imageViewReference == null) {
+				return null;
+			}
+			final ImageView imageView = imageViewReference.get();
+			if (imageView == null) {
+				return null;
+			}
+			boolean current = isBoundTo(imageView, this);
+			unbind(imageView, this);
+			return current ? imageView : null;
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (imageViewReference != null) {
+				final ImageView imageView = imageViewReference.get();
+				if (imageView != null) {
+					unbind(imageView, this);
+				}
+			}
+		}
+	}
+
+	class BitmapWorkerTaskFull extends ViewBoundTask<Void> {
 		private WeakReference<Context> contextReference = null;
 		private String filename = null;
 		private Integer resId = -1;
 
 		public BitmapWorkerTaskFull(String filename, Context context,
 				int resId, ImageView imageView) {
-			imageViewReference = new WeakReference<ImageView>(imageView);
+			super(imageView);
 			contextReference = new WeakReference<Context>(context);
 			this.filename = filename;
 			this.resId = resId;
@@ -216,6 +330,10 @@
 		@Override
 		protected Bitmap doInBackground(Void... param) {
 			Bitmap v = null;
+			// A task cancelled before it got to run has been superseded; skip the decoding.
+			if (isCancelled()) {
+				return null;
+			}
 			// The file is decoded without checking the cache, since loadImage already missed; if
 			// there is no filename or decoding yields null, the resource is tried, first in the
 			// cache under its id text, then from the resources.
@@ -239,19 +357,17 @@
 		}
 
 		protected void onPostExecute(Bitmap bitmap) {
-			if (imageViewReference != null && bitmap != null) {
-				final ImageView imageView = imageViewReference.get();
-				if (imageView != null) {
-					imageView.setImageBitmap(bitmap);
-					// The bitmap is cached only if the view is still alive when the task finishes.
-					addBitmapToMemoryCache(key, bitmap);
-				}
-			}
-		}
-	}
-
-	class BitmapWorkerTaskRes extends AsyncTask<Integer, Void, Bitmap> {
-		private WeakReference<ImageView> imageViewReference = null;
+			final ImageView imageView = claimView();
+			if (imageView != null && bitmap != null) {
+				imageView.setImageBitmap(bitmap);
+				// The bitmap is cached only when it is shown, that is when the view is still
+				// alive and this task is still the latest request for it.
+				addBitmapToMemoryCache(key, bitmap);
+			}
+		}
+	}
+
+	class BitmapWorkerTaskRes extends ViewBoundTask<Integer> {
 		private int resId = -1;
 		/**
 		 * Held strongly for the task's lifetime, unlike the ImageView.
@@ -259,13 +375,16 @@
 		private Context context = null;
 
 		public BitmapWorkerTaskRes(Context context, ImageView imageView) {
-			imageViewReference = new WeakReference<ImageView>(imageView);
+			super(imageView);
 			this.context = context;
 		}
 
 		@Override
 		protected Bitmap doInBackground(Integer... param) {
 			resId = param[0];
+			if (isCancelled()) {
+				return null;
+			}
 			String key =  ""+resId;
 			// Checks the cache before loading the drawable and caches the result in the
 			// background, so it is stored even if the view is gone by then.
@@ -279,26 +398,26 @@
 		}
 
 		protected void onPostExecute(Bitmap bitmap) {
-			if (imageViewReference != null && bitmap != null) {
-				final ImageView imageView = imageViewReference.get();
-				if (imageView != null) {
-					imageView.setImageBitmap(bitmap);
-				}
-			}
-		}
-	}
-
-	class BitmapWorkerTask extends AsyncTask<String, Void, Bitmap> {
-		private WeakReference<ImageView> imageViewReference = null;
+			final ImageView imageView = claimView();
+			if (imageView != null && bitmap != null) {
+				imageView.setImageBitmap(bitmap);
+			}
+		}
+	}
+
+	class BitmapWorkerTask extends ViewBoundTask<String> {
 		private String filename = "";
 
 		public BitmapWorkerTask(ImageView imageView) {
-			imageViewReference = new WeakReference<ImageView>(imageView);
+			super(imageView);
 		}
 
 		@Override
 		protected Bitmap doInBackground(String... param) {
 			filename = param[0];
+			if (isCancelled()) {
+				return null;
+			}
 			// Same lookup as showCacheBitmap, but off the calling thread.
 			if (getBitmapFromMemCache(filename) != null) {
 				return getBitmapFromMemCache(filename);
@@ -311,11 +430,9 @@
 		}
 
 		protected void onPostExecute(Bitmap bitmap) {
-			if (imageViewReference != null && bitmap != null) {
-				final ImageView imageView = imageViewReference.get();
-				if (imageView != null) {
-					imageView.setImageBitmap(bitmap);
-				}
+			final ImageView imageView = claimView();
+			if (imageView != null && bitmap != null) {
+				imageView.setImageBitmap(bitmap);
 			}
 		}
 	}
